The handlers for group message types 45, 47, 48, 49 and 50 each repeat the same block that turns a group id into a group: use the default world-chat group for the world id, otherwise ask the groups provider. The five copies already show small differences in their comments. A future change to the rule, such as a new special group id, would have to be made five times, and missing one copy would be easy. The lookup should live in one place. Every handler must keep its current behaviour, including MT51, which does no world-chat special-casing.

Five of the static handlers in this class start the same way. They parse the fingerprint into a MsgBody4Group and read the target gid with getT(). Before reading it they declare GroupEntity ge, and then they branch on GroupEntity.isWorldChat(gid). The true branch assigns GroupsProvider.getDefaultWordChatEntity(). The else branch walks MainApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid). After that, each handler does its own work on a non-null ge and logs a warning on a null one.

This lookup block is the same in MT45, MT47, MT48, MT49 and MT50, apart from one comment wording. It is about nine lines each time, five times over. The handlers only differ in what happens after the lookup. MT45 and MT47 store the message. MT48 and MT49 store it and then remove the group. MT50 stores it and broadcasts an avatar reset. Because the shared part and the distinct part are mixed in every method, each method is harder to read than it needs to be. A reader has to check that the five lookups really match before trusting that only the tails differ.

The real risk is upkeep. The world-chat exception is a rule about how the client resolves a group id. It is not a property of any one message type. If another special id ever appears, or the provider access path changes, five blocks have to change in step. Nothing in the code would catch one being missed.

I want one private static helper that takes the Context and the gid and returns the GroupEntity or null. Its body keeps the same two branches: the default world-chat entity when isWorldChat(gid) holds, otherwise the provider lookup. Each of the five handlers then reads the gid as before and calls the helper in one line. The existing `if(ge != null)` branches stay exactly as they are. I put the helper near the top of the class, right after TAG, so anyone reading the handlers meets the rule first. I keep the original Chinese comments inside it so the intent survives the move.

I also considered going further and putting the parse, the null check and the warning into one shared method with a callback per message type. The code points that way, because every warning has the same shape. I decided against it. The warnings are not identical: MT45 names the sender from mbfg.getF(), while MT47 to MT50 use the fromUserId parameter and embed their own type number in the text. Folding those into one template would mean passing strings and a lambda-like hook into a static helper. That is more machinery than the duplication justifies, and it risks changing log text that someone may grep for. Pulling out only the lookup removes the part that is truly identical and keeps each handler's own behaviour in view.

MT51 must not use the helper. Its javadoc says explicitly that it has no world-chat special case and sends every gid, including the world one, to the provider. Routing it through the new helper would quietly change what happens when a rename notice arrives for the world gid. It would then find the default entity and rename it, instead of probably getting null and logging. So MT51 keeps its direct provider call, and its javadoc stays true. MT46 does no gid lookup at all, since it caches the invited group from the parsed response, so it is not affected either.

Here is an example. Say an MT48 message arrives whose parsed getT() is the world gid. Today the isWorldChat branch sets ge to the default world-chat entity, the message is stored under that entity's id and name, and remove(ge.getG_id()) is called. With the helper, resolveTargetGroup returns the same default entity and the same two calls follow. Now take an MT45 message whose gid is some id not in the local list, say "900001". Today getGroupInfoByGid returns null and the warning mentioning 900001 is logged. With the helper, the else path runs the identical provider call, returns the same null and produces the same warning. Nothing observable changes.

The edge cases carry over unchanged because the helper's body is the old branch moved as is. If mbfg is null, MT47 to MT50 still throw on mbfg.getT() and MT45 on its first log line, before the helper is reached, as they do now. I am not fixing that here, because it is a separate concern. A null gid goes to isWorldChat exactly as before, and then to the provider if that returns false. The helper adds no caching and no extra checks. It calls MainApplication.getInstance(context) on every lookup, as the inline code did, so the moment of provider access stays the same.

There is one small ordering point. The old code declared ge before reading gid. The new code reads gid first and then declares and assigns ge in one statement. Both are plain local reads with no side effects, so the order does not matter. Declaring ge at the point of assignment also means it can never be read uninitialised.

The comment in MT47 that says it uses the same lookup as MT45 stays accurate. Now it is the same call, not just matching code. The MT48 and MT49 comments about storing first and then removing are about the code that follows the lookup, and that code does not move. Nothing outside this class calls the lookup, and the helper is private, so the public handler signatures used by the dispatch listener stay unchanged. Every existing call with context, content and, where present, from still compiles and behaves the same.

Tests should pin down the resolution rule once, for each handler that uses it. With the world gid, MT45, MT47, MT48, MT49 and MT50 should all act on the default world-chat entity. With an unknown gid, none of them should store anything, MT48 and MT49 should not call remove, and MT50 should send no broadcast. A separate case should assert that MT51 given the world gid still goes through getGroupInfoByGid and does not rename the default entity. That case guards against someone later "tidying" MT51 onto the shared helper.

I expect the class to shrink by a few dozen lines. Each of the five handlers goes from a nine-line lookup to a two-line one, and a single helper of about a dozen lines carries the rule.

@@ -28,6 +28,22 @@
 {
 	private static final String TAG = ChatTransDataEventProcessor.class.getSimpleName();
 	
+	/**
+	 * Resolves the target group of a group message by its gid. The world-chat gid maps to the
+	 * default world-chat entity; any other gid is looked up in the local groups provider, and
+	 * null is returned when it is not in my group list.
+	 */
+	private static GroupEntity resolveTargetGroup(Context context, String gid)
+	{
+		// 世界群ID是特殊的，
+		if(GroupEntity.isWorldChat(gid))
+			return GroupsProvider.getDefaultWordChatEntity();
+		
+		// 根据消息中携带的群id（gid），获得对群的引用
+		return MainApplication.getInstance(context).getIMClientManager()
+			.getGroupsProvider().getGroupInfoByGid(gid);
+	}
+	
 	public static void processMT45_OF_GROUP$CHAT$MSG_SERVER$TO$B(Context context,String _fingerPrint)
 	{
 		// 解析出服务器转发过来的消息内容
@@ -35,18 +51,11 @@
 		// The same string is parsed once for the log above and again here for processing.
 		MsgBody4Group mbfg = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(_fingerPrint);
 		
-		GroupEntity ge;
-		
 		// 取出解析结果中的目标群id
 		String gid = mbfg.getT();
 		
-		// 世界群ID是特殊的，
-		if(GroupEntity.isWorldChat(gid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			// 根据消息中携带的群id（gid），获得对群的引用
-			ge = MainApplication.getInstance(context).getIMClientManager()
-				.getGroupsProvider().getGroupInfoByGid(gid);
+		// 根据gid获得对群的引用（世界群使用默认对象）
+		GroupEntity ge = resolveTargetGroup(context, gid);
 		
 		// A null ge means the gid is not in the local group list; the message is logged and not
 		// stored.
@@ -101,18 +110,12 @@
 
 		// Same lookup as MT45; only the log text below uses fromUserId instead of the sender
 		// field.
-		GroupEntity ge;
-		
-		// 取出解析结果中的gid
-		String gid = mbfg.getT();
-		
-		// 世界群ID是特殊的，
-		if(GroupEntity.isWorldChat(gid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			// 根据消息中携带的群id（gid），获得对群的引用
-			ge = MainApplication.getInstance(context).getIMClientManager()
-				.getGroupsProvider().getGroupInfoByGid(gid);
+		
+		// 取出解析结果中的gid
+		String gid = mbfg.getT();
+		
+		// 根据gid获得对群的引用（世界群使用默认对象）
+		GroupEntity ge = resolveTargetGroup(context, gid);
 		
 		// Only records the message; the local group list is left unchanged, unlike MT48 and MT49.
 		if(ge != null)
@@ -130,18 +133,11 @@
 		MsgBody4Group mbfg = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(_fingerPrint);
 		Log.d(TAG, mbfg != null?mbfg.toString():null);
 
-		GroupEntity ge;
-		
-		// 取出解析结果中的gid
-		String gid = mbfg.getT();
-		
-		// 世界群ID是特殊的，
-		if(GroupEntity.isWorldChat(gid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			// 根据消息中携带的群id（gid），获得对群的引用
-			ge = MainApplication.getInstance(context).getIMClientManager()
-				.getGroupsProvider().getGroupInfoByGid(gid);
+		// 取出解析结果中的gid
+		String gid = mbfg.getT();
+		
+		// 根据gid获得对群的引用（世界群使用默认对象）
+		GroupEntity ge = resolveTargetGroup(context, gid);
 		
 		// The message is stored first, using ge's id and name read before the group is removed
 		// from the list.
@@ -166,18 +162,11 @@
 		MsgBody4Group mbfg = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(_fingerPrint);
 		Log.d(TAG, mbfg != null?mbfg.toString():null);
 
-		GroupEntity ge;
-		
-		// 取出解析结果中的gid
-		String gid = mbfg.getT();
-		
-		// 世界群ID是特殊的，
-		if(GroupEntity.isWorldChat(gid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			// 根据消息中携带的群id（gid），获得对群的引用
-			ge = MainApplication.getInstance(context).getIMClientManager()
-				.getGroupsProvider().getGroupInfoByGid(gid);
+		// 取出解析结果中的gid
+		String gid = mbfg.getT();
+		
+		// 根据gid获得对群的引用（世界群使用默认对象）
+		GroupEntity ge = resolveTargetGroup(context, gid);
 		
 		// The group is handled like MT48: the message is recorded, then the group is removed from
 		// the local list.
@@ -202,18 +191,11 @@
 		MsgBody4Group mbfg = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(_fingerPrint);
 		Log.d(TAG, mbfg != null?mbfg.toString():null);
 
-		GroupEntity ge;
-		
-		// 取出解析结果中的gid
-		String gid = mbfg.getT();
-		
-		// 世界群ID是特殊的，
-		if(GroupEntity.isWorldChat(gid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			// 根据消息中携带的群id（gid），获得对群的引用
-			ge = MainApplication.getInstance(context).getIMClientManager()
-				.getGroupsProvider().getGroupInfoByGid(gid);
+		// 取出解析结果中的gid
+		String gid = mbfg.getT();
+		
+		// 根据gid获得对群的引用（世界群使用默认对象）
+		GroupEntity ge = resolveTargetGroup(context, gid);
 		
 		// The group stays in the list; only the stored message and a broadcast asking listeners to
 		// reset the cached avatar for this gid follow.
